When another module asks for the channel list to be refreshed and the device has no connected network, the request is silently lost. The user comes back online and still has the old channels until something happens to ask again.

A refresh requested offline should be carried out once, as soon as a network is connected, however many times it was requested in the meantime. Requests made while connected should keep refreshing immediately. Clearing the cached data should not cancel a waiting refresh, but destroying the service should drop it and leave nothing registered.

resetMenuInfoList reads the active network once, through activeNetworkInfo, and stores the answer in result. If result is true, it calls ChannelRepository().loadChannelList(). If result is false, the function simply ends. There is no else branch, the function returns nothing, and no state is kept, so the caller cannot tell that its request had no effect.

That matters because the check describes only one instant. A phone in a lift, or one switching from Wi-Fi to mobile data, can have no connected network for a few seconds. A request that lands in that window is lost for good, although the condition blocking it soon passes. The class already knows why it refused the work, so it is the natural place to remember the request.

I could return a Boolean and let callers retry. However, resetMenuInfoList overrides a function of the router interface, so a new return type would affect that interface and every module using it. Each caller would also need its own network listener. Keeping the wait inside the service leaves the signature alone and solves the problem in one place.

Dropping the check and always calling loadChannelList() would be simpler, but it would turn an offline request into a load that probably fails, and nothing here shows that the repository tries again. Polling with a timer would wake the app for no reason. The platform already announces connectivity changes, so waiting for that announcement is the better fit.

For the announcement I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but registering one needs API level 21, and I would have to check the module's minimum version first. The broadcast is deprecated, as is the activeNetworkInfo call the class already relies on, yet it still reaches receivers registered from code. The receiver is registered on BaseApp.instance, the same context that is used for the connectivity service today, so the wait is not tied to any one screen.

This broadcast is also sticky, which closes a small race. Suppose the network connects just after the check says false and just before the receiver is registered. The last connectivity broadcast is delivered to the new receiver anyway, and onReceive checks the network again. The same delivery arrives when the device is still offline, and then the check fails and the receiver keeps waiting. For that reason onReceive must test the real state and not treat every broadcast as good news.

Take a device in aeroplane mode, where activeNetworkInfo is null. Under the present lines the elvis operator turns the null into false, result is false, and nothing happens then or later. Under the new lines isNetworkConnected() gives the same false, but refreshWhenConnected() stores a receiver in pendingRefreshReceiver. When Wi-Fi connects, onReceive sees true, cancelPendingRefresh() clears the field and unregisters the receiver, and loadChannelList() runs once. If resetMenuInfoList is called three times while offline, the second and third calls find the field already set and return, so there is still one load and not three.

With a connected network, result is true today and the load starts inside the call. The new code does the same, except that it calls cancelPendingRefresh() first. That covers the case where a request is waiting, the network comes back, and a fresh call arrives before the broadcast does. The fresh load answers both requests, so the waiting one has to go, otherwise the list would be loaded twice in a row.

The broadcast arrives on the main thread, while resetMenuInfoList may be called from any thread, so the field needs protection. Both functions that touch pendingRefreshReceiver are synchronized on the service instance. cancelPendingRefresh() returns whether something was waiting, and onReceive loads only when it gets true. If a direct call and the broadcast compete, only one of them can take the pending request. One consequence is that the deferred load starts on the main thread. I expect loadChannelList() to do its network work asynchronously, but that still has to be checked.

The pending state lives in an instance field, which works only if all callers share one service object. The class is published through a Route annotation, and the router probably keeps a single instance per service, so I accept that. The request is not saved to disk. If the process dies while waiting, the request dies too, which is reasonable for a refresh.

Two neighbouring functions need a decision. clearDataBaseCache() empties the menus and the news, and a waiting refresh is wanted at least as much afterwards as before, so it stays; I state that in the function's comment because a reader might assume otherwise. onDestroy() is empty today, but now there is something to release. It calls cancelPendingRefresh(), which drops the request and unregisters the receiver, and which does nothing when no request is waiting. A later offline call can still register a new receiver, because the field is null again. The comment at the top of the file says the refresh happens only when a network is connected, so it has to describe the deferred case too.

A test should pin down four things, with the connectivity state and the broadcast under its control. Several offline calls followed by a connection must give exactly one load, and a further broadcast must give none. A broadcast that arrives while still offline must leave the request waiting. A connected call must load immediately and remove any waiting request. Finally, after onDestroy() a returning network must trigger no load. A connected state does not prove that the server can be reached, so a load that fails behind a login page is still not retried; the present check has the same limit, and I leave it as it is.

@@ -1,14 +1,19 @@
 /*
  * Registers with ARouter as the news module's service and implements the router interface that
- * other modules call. It hands out the main fragment and refreshes the channel list only when a
- * network is connected. It also forwards two tracking events, clears cached menus and news, and
+ * other modules call. It hands out the main fragment and refreshes the channel list at once when a
+ * network is connected. A refresh asked for offline waits and runs once when a network connects,
+ * unless onDestroy drops it first. It also forwards two tracking events, clears cached menus and
+ * news, and
  * opens the search screen by route path. init sets up the encrypted Realm configuration for
  * ZTENewItemRealmModule. On the first run it deletes an older unencrypted database file with the
  * same name, and an MMKV flag marks that deletion as done.
  */
 package com.talletia.ztetoutiao.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.app.base.ui.BaseApp
@@ -34,19 +39,34 @@
 
 @Route(path = "/cn_com_talletia_topNews/TopNewsService")
 class ZTETopNewsInterfaceImpl : ZTETopNewsInterface {
+
+    // Not null while a channel list refresh that was asked for offline waits for a network.
+    // Read and written only in the synchronized functions below.
+    private var pendingRefreshReceiver: BroadcastReceiver? = null
+
     override fun getZTETopNewsFragment(): ISupportFragment {
 
         return  MainFragment()
     }
 
+    /**
+     * 刷新频道列表；无网络时保留请求，联网后只刷新一次
+     */
     override fun resetMenuInfoList() {
-       var context = BaseApp.instance
-        // False when the connectivity service is missing, there is no active network, or that
-        // network is not connected.
-        val result = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
-        if (result) {
+        if (isNetworkConnected()) {
+            // This refresh also answers an earlier request that is still waiting.
+            cancelPendingRefresh()
             ChannelRepository().loadChannelList()
+        } else {
+            refreshWhenConnected()
         }
+    }
+
+    // False when the connectivity service is missing, there is no active network, or that
+    // network is not connected.
+    private fun isNetworkConnected(): Boolean {
+        val manager = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected ?: false
     }
 
     override fun trackClickDiscover() {
@@ -59,6 +79,7 @@
 
     /**
      * 清理数据库的热点资讯、我的频道、全部频道缓存
+     * 等待网络的频道刷新请求会保留，不随缓存一起清除
      */
     override fun clearDataBaseCache() {
         clearMenus()
@@ -66,6 +87,38 @@
     }
 
 
+
+    /**
+     * 等待网络连接后刷新频道列表，多次调用只保留一个等待中的请求
+     */
+    @Synchronized
+    private fun refreshWhenConnected() {
+        if (pendingRefreshReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is sticky and also reports lost networks, so the state is checked
+                // again. Only the caller that takes the pending request may load.
+                if (isNetworkConnected() && cancelPendingRefresh()) {
+                    ChannelRepository().loadChannelList()
+                }
+            }
+        }
+        BaseApp.instance.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        pendingRefreshReceiver = receiver
+    }
+
+    /**
+     * 取消等待中的刷新请求，返回取消前是否存在该请求
+     */
+    @Synchronized
+    private fun cancelPendingRefresh(): Boolean {
+        val receiver = pendingRefreshReceiver ?: return false
+        pendingRefreshReceiver = null
+        BaseApp.instance.unregisterReceiver(receiver)
+        return true
+    }
 
     override fun init(context: Context?) {
 
@@ -111,7 +164,8 @@
     }
 
     override fun onDestroy() {
-
+        // Drops a refresh that is still waiting, so that no receiver stays registered.
+        cancelPendingRefresh()
     }
 
 }
